When the task that loads the released products for a new order runs without a chosen client or sales area, or without an operator code, it still calls the price lookup. That call fails and the user gets no message at all. A database failure is just as silent. When nothing is found, the product list from the previous order stays in place, so an order can be started with another client's prices. Please make these cases tell the user what went wrong. They should also leave no stale product list behind.

The task puts up a progress dialog that cannot be cancelled. On the worker thread it fetches the database through a cast of the application context. It resets `RegrasTabelaPreco.cliente`, calls `RegrasTabelaPreco.buscarPrecos` with static fields read from `IniciarPedido`, and copies any result into `IniciarPedido.original`. The comment at the top says those static fields must be filled before `execute` is called, but nothing in the task enforces it. If `IniciarPedido.areaVenda` is null, the calls to `getTabelaPreco()` and `getCentro()` throw a NullPointerException. That lands in the generic catch, which prints the stack trace and returns. `semProdutos` is still false, so `onPostExecute` only dismisses the dialog. The user sees the spinner disappear and then an empty product screen with no explanation.

The same silence follows from any other failure: the cast, `getBanco()` returning nothing or a closed database, or an exception inside `buscarPrecos`. The catch comment says so outright. On failure no toast is shown and `IniciarPedido.original` is left unchanged. So the failure path and the "no products" path end differently. One warns, the other says nothing, although from the user's side both mean the order has no products to choose from.

The second weakness is the stale list. The comment in the else branch says that when the result is null or empty, `IniciarPedido.original` keeps whatever it held before. That field is static. If the user builds an order for one client and then starts another whose state or company has no releases, the toast says there are no products, yet `original` still holds the previous client's price list. Any screen that reads `original` would probably offer those items. The same happens after an exception. This is worse than showing nothing, because the prices belong to a different client, price table and centre.

I want three clear outcomes besides success. The first is incomplete order data: the client, the sales area or the operator code is missing. The second is a load failure: the database is unavailable or the lookup throws. The third is the existing case of no released products. Each outcome gets its own toast. In all three, `IniciarPedido.original` is replaced with an empty list, so whatever the next screen reads belongs to this order.

I check the preconditions at the very start of the try block, before the database is touched, and return early with `dadosIncompletos` set. Skipping the lookup is better than letting it throw. The NullPointerException would otherwise be reported as a generic failure, and the user needs to know the fix is to select a client or sales area, not to retry. I compare `IniciarPedido.cliente` and `IniciarPedido.areaVenda` with null, and treat a null or blank `codOperador` as missing too, since the lookup keys on it. I leave the price table and centre alone because I do not rely on their types. A null `areaVenda` is the case that certainly breaks.

After fetching the database I check that `banco` is not null and that `isOpen()` is true. Handing a closed database to `buscarPrecos` would only produce a less readable exception further down. That case, and the catch block, set `falhaCarregamento`. I keep the catch broad and keep `printStackTrace`, because the task's error handling is built that way. The only additions there are the flag and the clearing of the list.

Clearing is a small private helper that assigns a new empty `ArrayList<ItemListaPreco>` to `IniciarPedido.original`. The success branch already assigns a new `ArrayList<ItemListaPreco>` to that field, so the assignment fits whatever the field is declared as. I assign a fresh list instead of calling `clear()`. A null field would crash `clear()`. And a caller might still hold the previous list, which it should keep intact rather than see emptied under it. Callers do notice one change: after an empty result or a failure, `original` is now an empty list rather than the previous order's list, and it is never null after the task has run.

`onPostExecute` still dismisses the dialog first, then shows at most one toast. Incomplete data comes first because it returns before anything else is tried. A load failure comes next, and the existing "Não há produtos liberados para este estado/empresa" message stays last and unchanged. The flags are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that ordering, just as it already does for `semProdutos`. I also correct the header comment and the two comments inside `doInBackground`, which would otherwise describe the old behaviour.

Two examples. First, `IniciarPedido.areaVenda` is null and `original` holds 40 items from the last order. Today the call throws, the dialog closes, no toast appears, and `original` still has those 40 items. With the new code the lookup is never attempted, `original` becomes an empty list, and the user reads that the order data is incomplete. Second, everything is filled in and `buscarPrecos` returns an empty list, while `original` holds 12 items from a previous client. Today the toast about no released products appears, but the 12 items remain. Now the same toast appears and `original` is empty.

A test should pin down each path. With a null client or sales area, `buscarPrecos` must not be called, the incomplete-data toast must appear, and `original` must be empty. With a blank operator code the result is the same. With a closed or missing database, and with a lookup that throws, the failure toast must appear and `original` must be empty. With an empty result, the existing message must appear and `original` must be emptied. With a non-empty result, `original` must contain exactly the returned items and no toast may appear. In every case the dialog must be dismissed.

@@ -3,7 +3,10 @@
  * progress dialog is shown. doInBackground reads the client, price table, centre and discounts
  * from static fields on IniciarPedido, asks RegrasTabelaPreco.buscarPrecos for the price list and
  * stores a copy in IniciarPedido.original. onPostExecute then closes the dialog and warns when
- * nothing came back. Those static fields must be filled before execute is called.
+ * nothing came back, when the order data is incomplete or when the lookup fails. In those cases
+ * IniciarPedido.original is emptied so no product list from an earlier order is kept. The static
+ * fields on IniciarPedido should be filled before execute is called; if they are not, the lookup
+ * is skipped.
  */
 package br.com.veldevia.rcpdaws.android.utils;
 
@@ -32,6 +35,12 @@
     // Set in the background when no products are released; the toast is shown on the UI thread
     private boolean semProdutos;
 
+    // Set when the client, sales area or operator code is missing, so the lookup is not attempted
+    private boolean dadosIncompletos;
+
+    // Set when the database is unavailable or the lookup throws
+    private boolean falhaCarregamento;
+
     public LoadProdutosTask_old(Context ctx, String codOperador) {
         this.ctx = ctx;
         this.codOperador = codOperador;
@@ -52,8 +61,19 @@
     @Override
     protected Void doInBackground(Void... something) {
         try {
+            if (IniciarPedido.cliente == null || IniciarPedido.areaVenda == null
+                    || codOperador == null || codOperador.trim().length() == 0) {
+                dadosIncompletos = true;
+                limparOriginal();
+                return null;
+            }
             // The cast requires the application object behind ctx to be an AplicacaoRCPD.
             SQLiteDatabase banco = ((AplicacaoRCPD) ctx.getApplicationContext()).getBanco();
+            if (banco == null || !banco.isOpen()) {
+                falhaCarregamento = true;
+                limparOriginal();
+                return null;
+            }
             List<ItemListaPreco> itens = new ArrayList<ItemListaPreco>();
             // Reset on every run before the lookup, so no value left in this static field by an
             // earlier run is present when buscarPrecos starts.
@@ -68,17 +88,20 @@
                     ctx);
             if (itens == null || itens.isEmpty()) {
                 semProdutos = true;
+                // Emptied so the products of an earlier order are not offered for this one.
+                limparOriginal();
             } else {
-                // Copied into a new list sized to the result; when the result is null or empty,
-                // IniciarPedido.original keeps whatever it held before.
+                // Copied into a new list sized to the result.
                 IniciarPedido.original = new ArrayList<ItemListaPreco>(itens.size());
                 IniciarPedido.original.addAll(itens);
             }
 
         } catch (Exception ex) {
-            // On failure semProdutos stays false, so the dialog closes with no toast and
-            // IniciarPedido.original is left unchanged.
+            // On failure the user is warned in onPostExecute and IniciarPedido.original is
+            // emptied, so no list from an earlier order is left behind.
             ex.printStackTrace();
+            falhaCarregamento = true;
+            limparOriginal();
             return null;
         }
         return null;
@@ -87,9 +110,19 @@
     @Override
     protected void onPostExecute(Void result) {
         if (prgDlg != null && prgDlg.isShowing()) prgDlg.dismiss();
-        if (semProdutos) {
+        if (dadosIncompletos) {
+            Toast.makeText(ctx, "Dados do pedido incompletos: selecione o cliente e a área de venda", Toast.LENGTH_LONG).show();
+        } else if (falhaCarregamento) {
+            Toast.makeText(ctx, "Não foi possível carregar as liberações dos produtos", Toast.LENGTH_LONG).show();
+        } else if (semProdutos) {
             Toast.makeText(ctx, "Não há produtos liberados para este estado/empresa", Toast.LENGTH_LONG).show();
         }
     }
 
+    // Replaces the shared list with an empty one instead of clearing it, so a list still held
+    // elsewhere is not changed and a null field does not fail here.
+    private void limparOriginal() {
+        IniciarPedido.original = new ArrayList<ItemListaPreco>();
+    }
+
 }
